When a reminder plan changes by a single entry, every alarm of the old and new plans is cancelled and every desired one is set again. Reminders that did not change are disturbed, and one whose trigger time has already passed can go off a second time. One reminder whose alarm cannot be set also leaves all those after it without alarms.

An update should touch only reminders that are new, dropped or different, and a failure on one should not cost the others theirs. After an incomplete attempt, the next update must still replace everything.

The branch for opcode 15 takes a plan with a current and a desired list. It does nothing when the two are equal and the last attempt finished. In every other case it treats the whole plan as one block: it collects the ids of both lists, cancels every alarm under each of those ids, and then walks the desired list setting two alarms per reminder. The decision to act is made per plan, but the work ought to be decided per reminder.

The first consequence is needless disturbance. Take a current plan of A and B, and a desired plan of A and a B with a later trigger time. The present lines gather A, B from the current plan and A, B from the desired one, cancel all of them for every screen-state name, and then set A and the new B. A did not change at all, yet its alarms are torn down and rebuilt.

That is worse than wasted calls. AlarmManager delivers an alarm at once when its trigger time lies in the past. If A has already gone off but is still in the desired list, setting it again probably shows the user the same reminder a second time, just because B moved. The present code compares no trigger time with the clock, so nothing in the branch prevents this.

The second consequence is in the failure path. All cancelling happens before any setting, and a single try surrounds both loops. Suppose the plan holds A, B and C and the alarm call for A throws. Control jumps to the catch, and B and C have already been cancelled and are never set. One bad entry silently removes the reminders behind it until another call succeeds.

Both problems have the same root, so I solve them together: work out which reminders are affected, then handle each of those on its own. For the A and B example, the new lines put only B in the set of ids to cancel and only the new B in the list to place. A keeps the alarms it has. In the failing example, the exception for A is remembered, B and C are still placed, and the first exception is thrown once both loops are done.

Leaving A alone is only right if its alarms are really there. The present code already has an answer to that: it skips an equal plan only when the scheduled flag is set, which means it trusts the current list to describe what is in place after a complete attempt. I rely on exactly that trust and no more. With the flag set, I compare the two plans. With it unset, I cancel the ids of both and place every desired reminder, as happens today.

That is also why a partial failure must still clear the flag. After one, some alarms exist and some do not, and nothing records which. Rethrowing the first failure inside the existing try sends it to the existing catch, so the flag handling and the warning text stay in one place, and several failures in one attempt still give a single message. The cost is that the attempt after a failure can set an already delivered reminder again. Avoiding that would need a record of the failed ids kept outside this class, which I consider too much for this step.

For deciding whether a reminder is the same, I considered comparing only its trigger time and window end. But the whole reminder is handed to the intent builder, so a change in any other field probably has to reach the alarm too. Using ComposerUtils.isEqual on the reminders themselves is safer, and it is the same comparison the branch already applies to the two lists. If equality turned out to be by identity, the result would be extra rescheduling rather than a stale alarm.

Duplicate ids need some care. Nothing in the branch rules out two desired entries with one id, and today both are set in order, so the later one probably wins. A plain map from id to reminder would lose one of them and could call an id unchanged when it is not. I group the reminders of each plan by id and compare the groups, so an id counts as unchanged only if its entries match in number, order and content. If they differ, every desired entry with that id is placed again in plan order.

New ids are still cancelled before they are placed, although the current plan does not hold them. The present code does so, and it clears anything left over from an earlier plan. Each id is now cancelled once where the present loop can repeat it, which leaves the same alarms behind. A plan that is only reordered differs as a list but has no differing group, so no alarm is touched and the flag stays set.

Cancelling stays ahead of placing across the whole set. Doing both per reminder would be tempting, but with duplicate ids the second cancel would remove what the first entry had just placed. I keep the two loops and give each step inside them its own catch. A failed cancel does not prevent the placing of that id either; it only makes the attempt count as incomplete.

The details of a single reminder do not move. The first alarm is still a window alarm of type 0 with its length held between 60000 and 600000 milliseconds, so a span of 30000 still becomes 60000, and the second is still allowed while idle under the second screen-state name. The two limits get names because the call that uses them now sits in its own method. The comparison lives in a small nested class that touches no alarm, which keeps the branch in the switch short.

The comments need attention as well. The one on the try says that any exception from an alarm call goes straight to the catch, which is no longer so, and the one in the catch should say that the next attempt replaces everything. The CollectionUtils import loses its only purpose, since a linked set now provides the distinct ids. The constructor and the opcode stay as they are, which matters because ReminderAlarms builds this lambda with opcode 15 and invokes it directly.

A test should pin down the A and B case with the flag set, expecting no call for A, and the same plans with it unset, expecting both to be replaced. It should also cover a dropped reminder, a reordered plan, two entries with one id, and a failure on the first of three, where the other two are placed, the flag ends false and one warning appears. One thing still has to be checked: that buildReminderIntent gives distinct ids distinct pending intents, because cancelling one id must not take away the alarm of another that is being kept.

@@ -5,7 +5,8 @@
  * or ee8.a. Branches that break instead of returning fall through to the shared return at the end.
  * If an opcode is paired with the wrong payload type, the error shows up only as a
  * ClassCastException at call time. Opcode 6 recurses through new instances, and opcode 13
- * delegates to a nested instance.
+ * delegates to a nested instance. Opcode 15 compares two reminder plans id by id through
+ * ReminderChanges and touches only the alarms of reminders that differ.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import unnamed.javaonly.taggedlambda.b22;
 import unnamed.javaonly.taggedlambda.n57;
 import unnamed.javaonly.taggedlambda.o57;
@@ -36,7 +41,6 @@
 import unnamed.javaonly.taggedlambda.TaggedLambdaParts.CachedFontProvider;
 import unnamed.javaonly.taggedlambda.TaggedLambdaParts.ChannelKeyEntry;
 import unnamed.javaonly.taggedlambda.TaggedLambdaParts.CleanupTask;
-import unnamed.javaonly.taggedlambda.TaggedLambdaParts.CollectionUtils;
 import unnamed.javaonly.taggedlambda.TaggedLambdaParts.Connection;
 import unnamed.javaonly.taggedlambda.TaggedLambdaParts.ConnectionEntry;
 import unnamed.javaonly.taggedlambda.TaggedLambdaParts.ConnectionHandle;
@@ -86,6 +90,11 @@
 
 // One lambda class for many call sites; the opcode picks the body.
 public final class TaggedLambda implements Callback1 {
+    /** Shortest delivery window of a reminder alarm, in milliseconds. */
+    private static final long MIN_REMINDER_WINDOW = 60000L;
+    /** Longest delivery window of a reminder alarm, in milliseconds. */
+    private static final long MAX_REMINDER_WINDOW = 600000L;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own branch; any other value runs the
      * league-membership check in default.
@@ -113,6 +122,63 @@
     public TaggedLambda(Object obj, byte b) {
         this.opcode = b;
         this.payload = obj;
+    }
+
+    /**
+     * Cancels the alarms of every id in changes, then places those of every reminder in it. A
+     * reminder that fails does not stop the ones after it. Returns the first failure, or null when
+     * every alarm call went through.
+     */
+    private static Exception applyReminderChanges(AlarmManager alarmManager, Context context, ReminderChanges changes) {
+        Exception firstFailure = null;
+        // All cancelling comes before any placing. Cancelling works by id, so mixing the two could
+        // remove an alarm that was just placed for another entry with the same id.
+        for (String id : changes.idsToCancel) {
+            try {
+                cancelReminder(alarmManager, context, id);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        for (ReminderRequest reminder : changes.toPlace) {
+            try {
+                placeReminder(alarmManager, context, reminder);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Cancels the id once for every name in SCREEN_STATE_NAMES, so every intent variant built for
+     * it is covered.
+     */
+    private static void cancelReminder(AlarmManager alarmManager, Context context, String id) {
+        for (String screenState : (List<String>) GameReminderIntents.SCREEN_STATE_NAMES) {
+            alarmManager.cancel(GameReminderIntents.buildReminderIntent(context, id, screenState, null));
+        }
+    }
+
+    /**
+     * Places the two alarms of one reminder. SCREEN_STATE_NAMES must hold at least two entries.
+     */
+    private static void placeReminder(AlarmManager alarmManager, Context context, ReminderRequest reminder) {
+        List screenStates = GameReminderIntents.SCREEN_STATE_NAMES;
+        long triggerAt = reminder.triggerAt;
+        // The window length is windowEnd minus triggerAt, clamped to 60000..600000. A span of 30000
+        // becomes 60000, 300000 stays, 900000 becomes 600000, and a windowEnd before triggerAt
+        // gives 60000.
+        long window = StreamComposeUtils.coerceInLong(reminder.windowEnd - triggerAt, MIN_REMINDER_WINDOW, MAX_REMINDER_WINDOW);
+        // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is wall-clock milliseconds.
+        alarmManager.setWindow(0, triggerAt, window, GameReminderIntents.buildReminderIntent(context, reminder.id, (String) screenStates.get(0), reminder));
+        // A second alarm at the same trigger time uses the second screen-state name and
+        // setAndAllowWhileIdle, so it can fire while the device is idle.
+        alarmManager.setAndAllowWhileIdle(0, triggerAt, GameReminderIntents.buildReminderIntent(context, reminder.id, (String) screenStates.get(1), reminder));
     }
 
     @Override
@@ -301,56 +367,26 @@
                 // scheduled is left alone.
                 if (!ComposerUtils.isEqual(list2, list) || !apiCaller.scheduled) {
                     try {
-                        // Everything up to the end of the scheduling loop sits inside the try. Any
-                        // exception, including one from getSystemService or an alarm call,
-                        // therefore marks the plan as unscheduled and is only logged.
+                        // Any exception that reaches the catch marks the plan as unscheduled and is
+                        // only logged. One from getSystemService goes there directly; those of
+                        // single reminders are held back until the others have been handled.
                         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                        List<ReminderRequest> list3 = list;
-                        Iterable iterable = list3;
-                        // Ids of the current plan, in order, with duplicates kept.
-                        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                        for (ReminderRequest reminderRequest : list3) {
-                            arrayList.add(reminderRequest.id);
+                        List<ReminderRequest> currentReminders = list;
+                        List<ReminderRequest> desiredReminders = list2;
+                        // Only a complete last attempt shows that the alarms of the current plan
+                        // are in place. Without one, no reminder counts as unchanged and the alarms
+                        // of both plans are replaced.
+                        ReminderChanges changes = apiCaller.scheduled ? ReminderChanges.between(currentReminders, desiredReminders) : ReminderChanges.replaceAll(currentReminders, desiredReminders);
+                        Exception failure = applyReminderChanges(alarmManager, context, changes);
+                        if (failure != null) {
+                            throw failure;
                         }
-                        Iterable iterable2 = list2;
-                        // Ids of the desired plan. Only these are made distinct before the two
-                        // lists are joined.
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable2, 10));
-                        Iterator it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((ReminderRequest) it.next()).id);
-                        }
-                        // Cancel every alarm of both the old and the new plan before scheduling.
-                        for (String str : (List<String>) CollectionUtils.plus(arrayList, (Iterable) CollectionUtils.distinct(arrayList2))) {
-                            // Each id is cancelled once for every name in SCREEN_STATE_NAMES, so
-                            // every intent variant built for that id is covered.
-                            for (String str2 : (List<String>) GameReminderIntents.SCREEN_STATE_NAMES) {
-                                alarmManager.cancel(GameReminderIntents.buildReminderIntent(context, str, str2, null));
-                            }
-                        }
-                        for (ReminderRequest reminderRequest2 : (List<ReminderRequest>) list2) {
-                            long j = reminderRequest2.triggerAt;
-                            String str3 = reminderRequest2.id;
-                            List list4 = GameReminderIntents.SCREEN_STATE_NAMES;
-                            long j2 = reminderRequest2.windowEnd - j;
-                            List list5 = GameReminderIntents.SCREEN_STATE_NAMES;
-                            // Type 0 is AlarmManager.RTC_WAKEUP, so triggerAt is wall-clock
-                            // milliseconds. The window length is windowEnd minus triggerAt,
-                            // clamped to 60000..600000. A span of 30000 becomes 60000, 300000
-                            // stays, 900000 becomes 600000, and a windowEnd before triggerAt gives
-                            // 60000.
-                            alarmManager.setWindow(0, j, StreamComposeUtils.coerceInLong(j2, 60000L, 600000L), GameReminderIntents.buildReminderIntent(context, str3, (String) list5.get(0), reminderRequest2));
-                            // A second alarm at the same trigger time uses the second screen-state
-                            // name and setAndAllowWhileIdle, so it can fire while the device is
-                            // idle. SCREEN_STATE_NAMES must hold at least two entries.
-                            alarmManager.setAndAllowWhileIdle(0, reminderRequest2.triggerAt, GameReminderIntents.buildReminderIntent(context, str3, (String) list5.get(1), reminderRequest2));
-                        }
-                        // Set only after every desired alarm was placed, so a later call with an
-                        // equal plan is skipped.
+                        // Set only when every alarm call went through, so a later call skips an
+                        // equal plan and can compare a different one with what is in place.
                         apiCaller.scheduled = true;
                     } catch (Exception e) {
-                        // A failure forces the next call to reschedule, even when the lists are
-                        // equal.
+                        // A failure leaves it unknown which alarms are in place, so the next call
+                        // replaces all of them, even when the lists are equal.
                         apiCaller.scheduled = false;
                         StreamUtils2.logWarning("Reminders: alarms not set: ".concat(e.getClass().getSimpleName()), LogModule.GENERAL);
                     }
@@ -577,4 +613,74 @@
         // Reached by every branch that breaks out of the switch instead of returning.
         return ee8.a;
     }
+
+    /**
+     * What has to happen to the alarms to get from one reminder plan to another. Working it out
+     * touches no alarm.
+     */
+    private static final class ReminderChanges {
+        /** Ids whose alarms go away or are about to be placed, each held once. */
+        final Set<String> idsToCancel;
+        /** Reminders of the desired plan whose alarms have to be placed, in plan order. */
+        final List<ReminderRequest> toPlace;
+
+        private ReminderChanges(Set<String> idsToCancel, List<ReminderRequest> toPlace) {
+            this.idsToCancel = idsToCancel;
+            this.toPlace = toPlace;
+        }
+
+        /** Cancels every id of both plans and places the whole desired plan. */
+        static ReminderChanges replaceAll(List<ReminderRequest> current, List<ReminderRequest> desired) {
+            Set<String> idsToCancel = new LinkedHashSet<>();
+            for (ReminderRequest reminder : current) {
+                idsToCancel.add(reminder.id);
+            }
+            for (ReminderRequest reminder : desired) {
+                idsToCancel.add(reminder.id);
+            }
+            return new ReminderChanges(idsToCancel, desired);
+        }
+
+        /**
+         * Leaves out every id whose reminders are the same in both plans. Only valid while the
+         * alarms of the current plan are in place. Plans that differ only in order give no changes.
+         */
+        static ReminderChanges between(List<ReminderRequest> current, List<ReminderRequest> desired) {
+            Map<String, List<ReminderRequest>> currentById = groupById(current);
+            Map<String, List<ReminderRequest>> desiredById = groupById(desired);
+            Set<String> idsToCancel = new LinkedHashSet<>();
+            // An id that was dropped has no desired group, so it counts as different here.
+            for (Map.Entry<String, List<ReminderRequest>> entry : currentById.entrySet()) {
+                if (!ComposerUtils.isEqual(entry.getValue(), desiredById.get(entry.getKey()))) {
+                    idsToCancel.add(entry.getKey());
+                }
+            }
+            List<ReminderRequest> toPlace = new ArrayList<>();
+            for (ReminderRequest reminder : desired) {
+                // New ids are cancelled as well, which clears any alarm left from an older plan.
+                if (!currentById.containsKey(reminder.id) || idsToCancel.contains(reminder.id)) {
+                    idsToCancel.add(reminder.id);
+                    toPlace.add(reminder);
+                }
+            }
+            return new ReminderChanges(idsToCancel, toPlace);
+        }
+
+        /**
+         * Groups instead of mapping to a single reminder, so that a plan holding one id several
+         * times is compared with all of its entries.
+         */
+        private static Map<String, List<ReminderRequest>> groupById(List<ReminderRequest> reminders) {
+            Map<String, List<ReminderRequest>> byId = new LinkedHashMap<>();
+            for (ReminderRequest reminder : reminders) {
+                List<ReminderRequest> group = byId.get(reminder.id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byId.put(reminder.id, group);
+                }
+                group.add(reminder);
+            }
+            return byId;
+        }
+    }
 }
